Monitor rows can only be compared by their key, and their cells only come out as display strings. Any ordering by a column therefore has to work on text. Numeric columns then sort lexicographically, so a price of 10.25 lands before 9.5. Missing cells, which show as an empty string, sort ahead of every real value.

I want a row to be able to compare itself with another row by a chosen column. Numbers should compare by magnitude and text without regard to case. Missing or blank cells should go last. Rows that tie should keep a stable, key-based order.

The cells shown today must not change.

Today the class offers two things to whoever renders or orders monitor rows. The first is `compareTo`, which compares only the `Long` key. The second is `getColumnValue`, which looks the field up in the order message and returns a display string. It returns `""` when the field is absent. It uses `getDisplayString(false)` on an `OEFieldPrice` for `EXEC_PX` and `LAST_MKT`, and `getDisplayString()` for every other field. Only `BKR_STRAT` turns a blank value into `OrderEntryFieldStrings.NONE_STRING`. The monitor panel probably feeds `getColumnValue` straight into its table model, so that method's return value has to stay exactly as it is.

So any ordering by a column has nothing to work with except those `Object` values, which are always strings. That produces the classic text-sort mistakes. For `EXEC_PX` values displayed as "9.5" and "10.25", a string comparison puts "10.25" first because '1' sorts before '9'. The same happens for any long-valued column once the digit counts differ. A row missing the field yields `""`, which sorts before every non-empty string, so empty cells crowd the top of an ascending sort. The class knows which fields are numeric and which are absent, so the ordering belongs here, next to the formatting it has to agree with.

I will add an instance method, `compareByColumn(MonitorField, MonitorData)`, plus a static factory `columnComparator(MonitorField)` that wraps it as a `Comparator<MonitorData>`. A table sorter or a list sort can then take the comparator directly. The ordering rules live in one place rather than being rebuilt by each caller on top of display strings.

To compare, each row reduces its cell to a sort value, which is `null`, a `BigDecimal` or a trimmed `String`. A missing field gives `null`, the same condition under which `getColumnValue` returns `""`. When the field is an `OEFieldLong` and the column is not one of the price columns, I take `getLongInteger()` and wrap it with `BigDecimal.valueOf`, and a null long also gives `null`. Every other case goes through the same display-string logic as `getColumnValue`. If the resulting string is blank by `isEmptyOrNull`, the sort value is `null`. Otherwise I try `new BigDecimal` on the trimmed text and fall back to the trimmed text itself. That way a price column whose display string is a plain decimal compares numerically, and venue codes or strategy names stay text.

I keep the price columns away from the `OEFieldLong` branch on purpose. `OEFieldPrice` probably shares a hierarchy with the long field type, and I do not know how a price stores its value. Reading a raw long from it could give a scaled mantissa rather than the displayed price. Going through `getDisplayString(false)` compares exactly what the user sees, which is the safer contract. The `OEFieldLong` check uses `instanceof` against an `OEField`. That probably compiles because `findField` and `getLong` sit on the same message type, but the hierarchy still has to be confirmed when building.

To avoid two copies of the price decision, I move the switch out of `getColumnValue` into a private static `formatDisplayString(field, oeField)`. The price test itself becomes a small `isPriceColumn(field)` switch on `EXEC_PX` and `LAST_MKT`. `getColumnValue` then calls `formatDisplayString`, and its observable result is unchanged. It still returns `""` for a missing field, the same formatted string for price and non-price fields, and `NONE_STRING` for a blank `BKR_STRAT`. The comment describing the price cast moves with the logic into `isPriceColumn`, so it stays true. The existing cast to `OEFieldPrice` is kept as it is. Changing its failure behaviour is a separate question from ordering.

The comparison of two sort values follows fixed rules. Two nulls are equal, and a null sorts after any non-null, so blanks go last in ascending order. Two `BigDecimal`s compare with `compareTo`, which ignores scale, so "9.50" and "9.5" tie. A number sorts before text. Two strings compare with `compareToIgnoreCase`. Any column can mix numeric-looking and textual cells, and putting all numbers before all text keeps the ordering transitive, which a sort needs.

When the column comparison gives zero, `compareByColumn` falls back to `compareTo`, the key comparison. `equals` and `hashCode` are key-based, so a tie break on the key makes the column ordering consistent with equality. Two distinct rows with the same cell value then always come out in the same relative order between refreshes. Rows sharing a key already count as the same row, so returning zero for them is correct.

Some edge cases. A `BKR_STRAT` cell that is blank displays `NONE_STRING`, but for sorting it counts as blank and goes last, the same as a genuinely missing cell. I think that is right, because the none string is a placeholder rather than data. It should be mentioned in the class comment, so the header will say that blank and missing cells sort last. Whitespace-only display strings are blank under `isEmptyOrNull` and therefore also last. Text such as "NaN" or "1,000" does not parse as `BigDecimal` and falls back to string comparison, which is acceptable. Keys are not null-checked in `compareTo` today, and I do not change that.

Two examples show the difference. For two rows whose `EXEC_PX` cells display "10.25" and "9.5", a string comparison of the present column values orders "10.25" first. `compareByColumn(EXEC_PX, ...)` gives `BigDecimal` 9.5 against 10.25 and orders the 9.5 row first. For a row missing `LAST_MKT` and a row showing "XNYS", the present values are "" and "XNYS", and "" sorts first. Under the new comparison the missing row's sort value is null and it goes after "XNYS". If both rows carry a long field with values 9 and 10, the text "10" would sort before "9", and the new comparison puts 9 first.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library. The comparator factory uses a lambda, which the codebase already uses elsewhere for Swing callbacks. Nothing existing is renamed or has its signature changed. `create`, `getKey`, `getOrderMessage`, `getOrderStatusId` and `getColumnValue` all keep their behaviour, so the data provider and the debug inspector are unaffected. Any switch to the new comparator in the table is left to its owner.

A test should pin down the cases above. Numeric display strings should order by value, "9.5" before "10.25". Equal-valued decimals with different scales should tie and then fall back to key order. Missing and blank cells should go last in both comparison directions, with two blanks comparing equal before the key tie break. Mixed number and text cells should put the numbers first. Text should compare case-insensitively, "abc" tying with "ABC" before the key decides. A further case should confirm that `getColumnValue` still returns `""`, the formatted string, or `NONE_STRING` exactly as before for price, plain and `BKR_STRAT` fields.

I prefer this to two alternatives the code suggests. One is to make `compareTo` itself column-aware, which it cannot be, because it has no column parameter and it defines the natural key order the rest of the program relies on. The other is to have `getColumnValue` return typed values. That would change what the table renders and what callers receive. A separate, explicit column comparison leaves both untouched and adds only the ordering that is missing.

@@ -2,7 +2,9 @@
  * Wraps an order message as a monitor row identified by a Long key. Equality, hashing and ordering
  * use only the key, so two rows with the same key but different messages count as the same row.
  * The status id is read once from the message when the row is built, and column values are display
- * strings of the message fields.
+ * strings of the message fields. Rows can also be ordered by a column: numeric cells compare by
+ * magnitude, text compares case-insensitively, missing or blank cells sort last, and ties fall back
+ * to the key.
  */
 package com.rentazo.fa.view.tm.monitor;
 
@@ -13,6 +15,8 @@
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.tm.field.monitor.MonitorField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MonitorData implements Comparable<MonitorData> {
@@ -62,18 +66,7 @@
             return "";
         }
 
-        String displayString;
-
-        switch (field) {
-            case EXEC_PX:
-            case LAST_MKT:
-                // EXEC_PX and LAST_MKT are cast to price fields and formatted with
-                // getDisplayString(false); all other fields use the default display string.
-                displayString = ((OEFieldPrice)oeField).getDisplayString(false);
-                break;
-            default:
-                displayString = oeField.getDisplayString();
-        }
+        String displayString = formatDisplayString(field, oeField);
 
 
         // Only BKR_STRAT replaces a blank value with the none string; other fields return the
@@ -88,6 +81,41 @@
     }
 
 
+    /**
+     * Compares this row with another by the value shown in the given column. Numeric values compare
+     * by magnitude, text compares case-insensitively, and rows whose cell is missing or blank sort
+     * after all others. Ties fall back to the key so the order stays consistent with equals.
+     */
+    public int compareByColumn(MonitorField field, MonitorData other) {
+        int result = compareSortValues(getSortValue(field), other.getSortValue(field));
+        if (result != 0) {
+            return result;
+        }
+        return compareTo(other);
+    }
+
+    private Object getSortValue(MonitorField field) {
+        OEField oeField = orderMessage.findField(field.getId());
+        // A missing field has no sort value and therefore sorts last.
+        if ( oeField == null) {
+            return null;
+        }
+        if (!isPriceColumn(field) && oeField instanceof OEFieldLong) {
+            Long value = ((OEFieldLong) oeField).getLongInteger();
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+        String displayString = formatDisplayString(field, oeField);
+        if (isEmptyOrNull(displayString)) {
+            return null;
+        }
+        String trimmed = displayString.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(key);
@@ -119,7 +147,32 @@
         return new MonitorData(key, orderMessage);
     }
 
-
+    public static Comparator<MonitorData> columnComparator(final MonitorField field) {
+        return (first, second) -> first.compareByColumn(field, second);
+    }
+
+
+
+    private static String formatDisplayString(MonitorField field, OEField oeField) {
+        if (isPriceColumn(field)) {
+            return ((OEFieldPrice)oeField).getDisplayString(false);
+        }
+        return oeField.getDisplayString();
+    }
+
+    /**
+     * EXEC_PX and LAST_MKT are cast to price fields and formatted with getDisplayString(false);
+     * all other fields use the default display string.
+     */
+    private static boolean isPriceColumn(MonitorField field) {
+        switch (field) {
+            case EXEC_PX:
+            case LAST_MKT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Treats null, empty and whitespace-only strings as blank.
@@ -136,4 +189,26 @@
         }
         return false;
     }
+
+    /**
+     * Orders null after any value, numbers before text, numbers by magnitude and text ignoring case.
+     */
+    private static int compareSortValues(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second);
+        }
+        if (first instanceof BigDecimal) {
+            return -1;
+        }
+        if (second instanceof BigDecimal) {
+            return 1;
+        }
+        return ((String) first).compareToIgnoreCase((String) second);
+    }
 }
